Notes carry tieForwards and tieBackwards flags, but a Note cannot tie itself. Wherever a note has to be cut (to fit a bar, or when MIDI durations are turned into notation), the calling code shortens the note and builds the continuation by hand. It has to copy the pitch and velocity, zero the deltaTime, and set both tie flags correctly. Missing any one of these gives a broken tie chain. A note should be able to split itself into correctly tied pieces, including across bar lines, and to fold a tied continuation back into itself.

Today a Note is a holder for pitch, velocity, duration, deltaTime, two tie flags and a selection flag. The ties are plain booleans with setters and getters. The three- and four-argument constructors leave both ties false. The copy constructor copies both ties, together with pitch, velocity, deltaTime and duration. Nothing in the class relates one note to another, so every tie in a score is produced by outside code setting flags on two separate objects.

That outside code exists in more than one place. The score-building code sets newNote.setTieForwards(true) with the comment "must be tied if not last note", and it tracks a durationRemaining and a deltaTime left for use in the note. The MIDI code sets n.setTieBackwards(true) and trims durations with n.setDuration(a2.getDuration()-tpb). Each site has to know the whole rule for a continuation by itself. The head note keeps its deltaTime, gets the shorter duration and becomes tied forwards. The tail has the same pitch and velocity, no deltaTime of its own (it starts exactly where the head ends), is tied backwards, and takes over whatever forward tie the original note had. Forgetting the last part is easy, and it silently breaks a chain such as a note that was already tied into the next bar.

I want Note itself to own this rule. The public surface gains a split at a given tick, a split at bar lines that returns the ordered pieces, and the reverse operation that merges a continuation back. Two small helpers sit next to them: one for the end time of a note measured from the previous event, and one for whether a note is tied at all.

For building the tail, the copy constructor looks like the obvious tool, but it copies exactly the wrong things. It carries over deltaTime, which the tail must not have, and tieBackwards, which the tail must always have. Using it would mean copying and then overriding three fields, which is the same error-prone pattern I am trying to remove. So I write a dedicated private constructor taking the head and the tail's duration. It sets pitch and velocity from the head, deltaTime to 0, tieBackwards to true and tieForwards to the head's current value. Keeping it private means the public constructors and their meaning stay exactly as they are. Like the copy constructor, it leaves selected false, and its comment says so.

In splitAt, order matters. The tail has to be built before the head's tieForwards is set to true, otherwise the tail would always inherit true and a note that ended a chain would suddenly tie onward into nothing. So the method builds the tail from the untouched note, then sets duration to ticks and tieForwards to true, and returns the tail.

When ticks is not strictly inside the duration, that is ticks <= 0 or ticks >= duration, there is nothing sensible to cut. The method returns null and leaves the note as it was. I could throw IllegalArgumentException instead, but nothing in this class throws, and callers that compute a cut point can simply test the result. This also covers a note whose duration is zero or negative, because then no positive ticks is below the duration.

The bar-line split builds on splitAt. The caller gives the position of the note's start within its bar and the bar length. The room left in the first bar is ticksPerBar minus the position reduced modulo ticksPerBar. I normalise a negative remainder by adding ticksPerBar, so room always lies between 1 and ticksPerBar. While the current piece is longer than room, it is cut at room, the tail joins the list, and room becomes a full bar. The comparison is strictly greater than, so a note that ends exactly on the bar line is not cut. Because room is at least 1 and below the piece's duration whenever the loop body runs, splitAt never returns null there, and each pass shortens what remains, so the loop ends. A bar length that is not positive makes no sense to divide by, so the list then holds only the original note.

Take ticksPerBar 384, positionInBar 288, and a note of duration 192 with both ties false. Today a caller must do all the arithmetic and flag setting itself. With the bar split, the offset is 288 and room is 96. Since 192 > 96, the note is cut at 96. The head now has duration 96, tieForwards true, tieBackwards false and keeps its deltaTime. The tail has duration 96, deltaTime 0, tieBackwards true and tieForwards false. Then room becomes 384, 96 is not greater than that, and the list holds two pieces.

A longer case: positionInBar 0, ticksPerBar 384, duration 1000. The first cut at 384 leaves a tail of 616. That tail is longer than 384, so it is cut again, leaving 384 and 232. The pieces are 384, 384 and 232. The first is tied forwards only, the middle both ways, and the last backwards only, with its forward tie taken from the original note. If the original already tied into something beyond, that link survives at the end of the chain. A note of exactly 384 starting at 0 comes back as a single piece.

The reverse operation checks that the two notes really form one tied sound. This note must tie forwards, the next must tie backwards, the pitches must match, and the next must have a deltaTime of 0, meaning no gap. Velocity is deliberately not compared: a tied continuation does not sound again, so the first note's velocity is the one that counts. When the check passes, the duration grows by the next note's duration and tieForwards becomes the next note's tieForwards. This note's own tieBackwards is untouched. The next note is not modified, and removing it from its track stays the caller's job, since Note knows nothing of tracks. Joining the head and tail of any splitAt gives back the original duration and forward tie.

getEndTime returns deltaTime plus duration, which is the tick distance from the previous event to the note's end. Code that walks through a track needs this when it works out where the next note begins. isTied returns true when either flag is set, which reads better at call sites than testing both getters.

The only new dependency is java.util, for List and ArrayList as the return type of the bar split, so the file gains those two imports. Every existing constructor, getter, setter, the selection methods and toString keep their current behaviour, so calls like new Note((byte)0,(byte)0,60) or the tie getters used during playback give what they give today. One thing for callers to be aware of: the continuation pieces produced by a split start unselected even if the original was selected, so code that keeps a selection count should select them explicitly if it wants them counted.

Tests should cover several cases. A split in the middle of a note should check both durations, the deltaTime on both sides, and all four tie flags, once with the original tieForwards false and once with it true. Splits at 0, at the full duration and at a negative tick should return null and leave the note unchanged. The bar split should be checked at a position that leaves room, at a negative position, with a note exactly filling a bar, and with a span over three bars. A join after a split should restore the original duration and tieForwards. A join should be refused when the pitch differs, when the next note has a gap, or when either tie flag is missing.

@@ -1,4 +1,7 @@
 package uk.co.norritec.intervalrecognition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Note {
 	public boolean selected = false;
@@ -42,6 +45,20 @@
 		tieForwards = n.getTieForwards();
 	}
 	
+	/**
+	 * Builds the tied continuation of head: same pitch and velocity, the given duration, no
+	 * deltaTime of its own, tied backwards to head and tied forwards only if head was. Like a
+	 * copy, it starts unselected.
+	 */
+	private Note(Note head, int duration) {
+		pitch = head.getPitch();
+		velocity = head.getVelocity();
+		deltaTime = 0;
+		this.duration = duration;
+		tieBackwards = true;
+		tieForwards = head.getTieForwards();
+	}
+	
 	public void setPitch(byte pitch) {
 		this.pitch = pitch;
 	}
@@ -88,6 +105,13 @@
 		deltaTime += x;	
 	}
 	
+	/**
+	 * Ticks from the previous event to the end of this note: the wait before it plus its length.
+	 */
+	public int getEndTime() {
+		return deltaTime + duration;
+	}
+	
 	public void setTieForwards(boolean tie) {
 		tieForwards = tie;
 	}
@@ -102,6 +126,56 @@
 	
 	public boolean getTieBackwards() {
 		return tieBackwards;
+	}
+	
+	/**
+	 * True when this note is joined to a neighbour in either direction.
+	 */
+	public boolean isTied() {
+		return tieForwards || tieBackwards;
+	}
+	
+	/**
+	 * Cuts this note after ticks of its duration. This note keeps its deltaTime, is shortened to
+	 * ticks and becomes tied forwards; the returned note holds the rest of the duration, starts
+	 * straight after it and carries on whatever forward tie this note had. Returns null and
+	 * leaves this note alone when ticks does not fall strictly inside the duration.
+	 */
+	public Note splitAt(int ticks) {
+		if (ticks <= 0 || ticks >= duration) {
+			return null;
+		}
+		Note tail = new Note(this, duration - ticks);	// built before the forward tie changes
+		duration = ticks;
+		tieForwards = true;
+		return tail;
+	}
+	
+	/**
+	 * Breaks this note into tied pieces so that none crosses a bar line. positionInBar is where
+	 * the note starts, in ticks from the last bar line, and ticksPerBar is the bar length. The
+	 * first piece is this note, shortened in place; the list holds it followed by any
+	 * continuations in order. A note that fits in its bar, or a bar length that is not positive,
+	 * gives a list holding only this note.
+	 */
+	public List<Note> splitAtBarLines(int positionInBar, int ticksPerBar) {
+		List<Note> pieces = new ArrayList<Note>();
+		pieces.add(this);
+		if (ticksPerBar <= 0) {
+			return pieces;
+		}
+		int offset = positionInBar % ticksPerBar;
+		if (offset < 0) {
+			offset += ticksPerBar;
+		}
+		int room = ticksPerBar - offset;	// always between 1 and ticksPerBar
+		Note current = this;
+		while (current.getDuration() > room) {
+			current = current.splitAt(room);
+			pieces.add(current);
+			room = ticksPerBar;
+		}
+		return pieces;
 	}
 	
 	/**
@@ -140,6 +214,29 @@
 			return(selectedNotes - 1);
 		}
 	}
+	
+	/**
+	 * True when next is the continuation of this note: this note ties forwards, next ties
+	 * backwards, both have the same pitch and next starts with no gap after this one ends.
+	 */
+	public boolean canJoin(Note next) {
+		return tieForwards && next.getTieBackwards()
+				&& next.getPitch() == pitch && next.getDeltaTime() == 0;
+	}
+	
+	/**
+	 * Folds next into this note when canJoin allows it, undoing splitAt: the duration grows by
+	 * next's duration and the forward tie becomes next's. Returns false and changes nothing
+	 * otherwise. next itself is not altered, so the caller still has to remove it.
+	 */
+	public boolean join(Note next) {
+		if (!canJoin(next)) {
+			return false;
+		}
+		duration += next.getDuration();
+		tieForwards = next.getTieForwards();
+		return true;
+	}
 
 	public String toString() {
 		return "Note, pitch = " + pitch + " velocity = " + velocity + " deltaTime = " + deltaTime
